The bill-payment load log detail page always shows 25 payment rows at a time, so checking a large data group means a lot of page turning. Let a GET pass a rows parameter of 25, 50 or 100. The choice should last for the session, so plain p links and other logs opened later keep it. Anything else in rows is ignored. When rows comes without p or dataGroupId, the reader should stay near the payments last shown. The view needs the supported sizes, as pageSizeList, and the size in use, as pageSize. Sessions that never send rows must still get 25.

The number of rows per page is fixed in two places. The field pageSize starts at 25 and goes into listDataTransformPaging and into the model, while the call to LinkPage has its own literal 25 in what is probably the rows-per-page position. No request parameter touches either of them, so a reader with a large data group can only step through it 25 rows at a time.

Take a data group with 240 payments. At 25 rows that is ten pages. A GET with p=3 and rows=50 today parses p, ignores rows and asks the service for page 3 with a size of 25, which should be payments 51 to 75. With the new lines the same request asks for page 3 with a size of 50, payments 101 to 150, and the whole group fits in five pages.

The obvious shortcut is to have methodGET assign pageSize from the request, just as it assigns currentPage. I don't want that. The field belongs to the controller instance, which presumably serves every user, so one reader's choice of 100 would become the size for everybody else until something set it back. Being synchronized keeps requests from interleaving, but it does not undo a value that an earlier request left behind.

So the field keeps its meaning as the default, and the choice goes into the HTTP session. That fits how paging already works here, because a request with only p takes its criteria from the session bean. A link that carries nothing but p then gets the right size with no help from the link itself. It matters because I don't know whether LinkPage copies other request parameters into the links it builds. If it does copy rows, the same value is simply stored again and nothing shifts.

chosenPageSize is the single place that answers how many rows to show: the session's value if there is one, otherwise pageSize. search reads it once into a local and hands that to the paging query, to LinkPage and to the model. Using one local for all three is the important part. If the query moved to 50 while the links were still built for 25, the page would probably offer links past the last row. It also means LinkPage now follows pageSize if someone calls setPageSize, where today it stays at 25 regardless.

I accept only 25, 50 and 100 rather than any positive number. The value decides how much one query fetches and how much the view has to render, and a free number would let a typo such as 5000 pull a very large page. A short list is also what a drop-down needs, so search puts it into the model as pageSizeList. It is wrapped as unmodifiable because the same static list is handed to every request.

An unsupported value changes nothing. rows=30 parses but is not in the list, and rows=abc throws NumberFormatException, which is caught. Either way the session keeps the size it had, or the default if it never had one. That is in the same spirit as a non-numeric p quietly falling back to page 1, and I see no reason to put an error on the screen for it.

The more interesting case is rows arriving alone, which is what a simple size selector would send. Today a request without p goes to the other branch, which is meant for opening a log by its dataGroupId and probably ends in an error when that is missing. I route it to the session criteria instead, but only when both p and dataGroupId are absent. A dataGroupId together with rows still opens that log, now at the requested size. If the session holds no criteria, nothing is searched, just as for a bare p.

Going back to page 1 on every size change would be simpler, but it throws away the reader's place, which is annoying precisely in the large groups this is for. Reusing the old page number is worse, since page 3 means different rows at another size. So search records the page it is about to show in the session, and pageAfterResize turns that into the page at the new size that contains the first row last shown.

With numbers: on page 4 at 25 rows the reader sees payments 76 to 100. The offset of the first one is 3 times 25, or 75; divided by 50 that is 1, plus one gives page 2, payments 51 to 100, so payment 76 is still there. In the other direction, page 2 at 100 has offset 100, and at 25 rows that becomes page 5, which starts at payment 101 as before. Going from 25 to 50 and back can settle one page earlier than where it began, which I think is fine for staying near the rows.

The order in methodGET matters. The previous size has to be read before rememberPageSize stores the new one, otherwise the offset would be computed with the wrong size. The page is stored at the top of search, before the queries, so that opening another log whose query fails doesn't leave the page of the earlier log behind for a later size change.

The stored page can be odd, because p is parsed without a range check: zero, negative and very large values all reach search today, and I leave that as it is. The conversion therefore works in long and bounds its result between 1 and Integer.MAX_VALUE, so the cast back to int is safe. If no page was stored, it returns page 1. The session bean's key is a general one, so some other page may well set it too, and then criteria could exist without a page.

For existing callers little moves. Without rows the session has no stored size, chosenPageSize returns 25, and the query, the links and the model get the same values as now, plus the extra pageSizeList entry. The public methods keep their signatures. LoadStatementFileLogDetailController refers to this class only to name its logger, so the class name is all it depends on. The view still needs a control that sends rows, which is a separate change outside this class.

A test should pin the default first: a p request in a session with no choice queries with 25. Then p=1 with rows=50 should query with 50, and a following p=2 without rows should still use 50. rows=30 and rows=abc should leave the size alone. Rows alone after page 4 at 25 should land on page 2 at 50, and a second session should still see 25 afterwards, since that last check is what would catch the choice leaking into the shared field.

@@ -1,8 +1,10 @@
 /*
  * Shows one bill-payment load log and the transformed payment rows of its data group, paged, with
  * a daily summary. A GET with dataGroupId loads the log bean, stores it in the session and
- * searches. A GET with p reuses that session bean and searches the requested page. search fills
- * the model from instance fields that it overwrites on every call, and both methods are
+ * searches. A GET with p reuses that session bean and searches the requested page. A GET with
+ * rows sets the number of rows per page for the session; without p and dataGroupId it stays near
+ * the rows last shown. search fills the model from instance fields that it overwrites on every
+ * call and from the session's number of rows per page, and both methods are
  * synchronized on this instance so that one request's page number and results do not mix with
  * another's.
  */
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +43,18 @@
 	private Logger log = Logger.getLogger(LoadBillPaymentFilesLogDetailController.class);
 	private static final String MY_PAGE = "/log/LoadBillPaymentFilesLogDetail";
 	
+	/** Request parameter that chooses the rows per page, and the values it may have. */
+	private static final String ROWS_PARAM = "rows";
+	private static final List<Integer> PAGE_SIZES = Collections.unmodifiableList(Arrays.asList(25, 50, 100));
+	/** Session attributes for the chosen rows per page and the page last searched. */
+	private static final String SESSION_ROWS = "LoadBillPaymentFilesLogDetail.rows";
+	private static final String SESSION_PAGE = "LoadBillPaymentFilesLogDetail.page";
+	
 	private String urlPage = "LoadBillPaymentFilesLogDetail.html";
 	/**
-	 * Paging state and last results. search rewrites all of them, and methodGET sets currentPage
-	 * just before each search.
+	 * Paging state and last results. search rewrites the total and the lists, and methodGET sets
+	 * currentPage just before each search. pageSize is only the default, for sessions that have
+	 * not chosen their own rows per page.
 	 */
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -58,16 +70,25 @@
 		
 		DataLoadFileLogBean dataLoadFileLogBean = new DataLoadFileLogBean();
 		currentPage = 1;
-		if (request.getParameter("p") != null) {
+		// Read before the new choice is stored, because the last page was counted in this size.
+		int previousPageSize = chosenPageSize(request);
+		rememberPageSize(request);
+		boolean resizeOnly = request.getParameter(ROWS_PARAM) != null
+				&& request.getParameter("dataGroupId") == null;
+		if (request.getParameter("p") != null || resizeOnly) {
 			// Paging relies on an earlier dataGroupId request having stored the criteria. With no
 			// session bean nothing is searched, and the page renders without results.
 			DataLoadFileLogBean criteria = (DataLoadFileLogBean) request.getSession().getAttribute("DataLoadFileLogBean");
 			if (criteria != null) {
-				try {
-					// A non-numeric p, such as "abc", throws and falls back to page 1.
-					currentPage = Integer.parseInt(request.getParameter("p"));
-				}catch (Exception e) {
-					currentPage = 1;
+				if (request.getParameter("p") == null) {
+					currentPage = pageAfterResize(request, previousPageSize);
+				}else{
+					try {
+						// A non-numeric p, such as "abc", throws and falls back to page 1.
+						currentPage = Integer.parseInt(request.getParameter("p"));
+					}catch (Exception e) {
+						currentPage = 1;
+					}
 				}
 				search(criteria, model, request);
 			}
@@ -102,21 +123,64 @@
 	}
 	
 	/**
+	 * Returns the rows per page chosen in this session, or pageSize when none was chosen.
+	 */
+	private int chosenPageSize(HttpServletRequest request) {
+		Integer chosen = (Integer) request.getSession().getAttribute(SESSION_ROWS);
+		return chosen != null ? chosen.intValue() : pageSize;
+	}
+
+	/**
+	 * Stores a supported rows parameter in the session. Any other value leaves the session as it is.
+	 */
+	private void rememberPageSize(HttpServletRequest request) {
+		String rows = request.getParameter(ROWS_PARAM);
+		if (rows != null) {
+			try {
+				Integer requested = Integer.valueOf(rows);
+				if (PAGE_SIZES.contains(requested)) {
+					request.getSession().setAttribute(SESSION_ROWS, requested);
+				}
+			}catch (NumberFormatException e) {
+				// Not a number, so the earlier choice stays.
+			}
+		}
+	}
+
+	/**
+	 * Finds the page that, at the size now chosen, holds the first row of the page last searched.
+	 */
+	private int pageAfterResize(HttpServletRequest request, int previousPageSize) {
+		Integer lastPage = (Integer) request.getSession().getAttribute(SESSION_PAGE);
+		if (lastPage == null) {
+			return 1;
+		}
+		// p is not range-checked, so the last page may be negative or very large.
+		long firstRow = (lastPage.intValue() - 1L) * previousPageSize;
+		long page = firstRow / chosenPageSize(request) + 1;
+		return (int) Math.max(1L, Math.min(page, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Counts and pages the rows by the form's data group id alone. The summary query gets the same
 	 * id through a new DataTransformForm. Only the first string from LinkPage goes into the model.
+	 * The rows per page come from the session, and the page searched is stored there.
 	 */
 	public synchronized void search(DataLoadFileLogBean form, Map<String, Object> model,HttpServletRequest request) {
+		int rowsPerPage = chosenPageSize(request);
+		request.getSession().setAttribute(SESSION_PAGE, currentPage);
 		totalRecordsCount = dataTransformService.countData(form.getDataGroupId());
 
 		DataTransformForm dataTransformForm = new DataTransformForm();
 		dataTransformForm.setDataGroupId(form.getDataGroupId());
 		
 		summaryList = dataStatementService.listSummaryBillPayment(dataTransformForm);
-		resultList = dataTransformService.listDataTransformPaging(dataTransformForm, currentPage, pageSize);
+		resultList = dataTransformService.listDataTransformPaging(dataTransformForm, currentPage, rowsPerPage);
 		
-		String []linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		String []linkPage = LinkPage(request, urlPage, null, 10, currentPage, rowsPerPage, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
-		model.put("pageSize",pageSize);
+		model.put("pageSize",rowsPerPage);
+		model.put("pageSizeList",PAGE_SIZES);
 		model.put("currentPage",currentPage);
 		model.put("linkPage",linkPage[0]);	
 		model.put("resultList", resultList);
